The service category of a service list entry is only available as a bare number, and its meaning lives in a source comment. Code that wants to know whether an entry is a video, audio or data broadcast service has to repeat those numbers itself. Let the entry answer that directly and give the defined category values readable names. Existing category access and JSON parsing must stay as they are.

Today `serviceCategory` is a plain int with a getter and a setter, and the only explanation of its values is the comment above the field: 0 is undefined, 1 is real-time video, 2 is audio, 3 is data broadcast, and 4 to 255 are reserved. None of that reaches calling code. Anyone filtering a service list by type has to read the comment and write `getServiceCategory() == 2` at the call site, where the 2 says nothing to the next reader.

I want the meaning to sit next to the field that carries it. Four public int constants name the defined values, and three small predicates, `isVideoService`, `isAudioService` and `isDataService`, compare the field with them. An enum is the obvious alternative, but changing the field's type would alter how the value is parsed and would lose the exact number for reserved values. It would also break `ProgramManager`, which passes `getServiceCategory()` on to the program entity. Keeping the int and adding names around it leaves that path alone.

For an entry whose category is 2, `getServiceCategory()` returns 2 now and still returns 2 afterwards; the difference is that `isAudioService()` gives true while the video and data predicates give false. For a category of 7, which falls in the reserved range, the getter still returns 7 and all three predicates are false. I prefer that to throwing or mapping it to undefined, because a reserved value may gain a meaning later and the caller can still inspect the raw number. A value outside 0 to 255 behaves the same way, since the setter stores whatever it receives. If the category is never set, the field is 0, so the entry matches `CATEGORY_UNDEFINED` and no predicate claims it. That means an absent category and an explicit 0 cannot be told apart, which is already true of the int, and I do not try to solve it here.

The JSON side needs a little thought because this class is bound by Gson. Gson works from fields rather than from methods, so the `is...` methods do not become properties, and its default configuration skips static fields, so the constants are neither read nor written. A custom modifier setting on the Gson builder could change the latter; that is probably not in use, but it is worth checking. The same goes for any other serializer that goes by getter names, should one ever be handed these objects.

A test should set each of 0, 1, 2 and 3 and pin down that exactly the matching predicate is true, with none true for 0. It should also cover 4 and 255 as the ends of the reserved range, expecting three false answers and an unchanged number from the getter. A final case should serialize an entry with a default Gson instance and confirm that no constant or predicate name shows up as a key.

@@ -35,6 +35,14 @@
     private int majorChannelNo;
 //    uint16, 次信道号
     private int minorChannelNo;
+
+    /**
+     * Defined values of the service category; 4 to 255 are reserved and have no name here.
+     */
+    public static final int CATEGORY_UNDEFINED = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_AUDIO = 2;
+    public static final int CATEGORY_DATA = 3;
 
 //    uint8, 服务分类: 0:未定义, 1:ATSC A/65 PSIP 视频(实时), 2:ATSC A/65 PSIP 音频, 3:ATSC A/65 PSIP 数据广播, 4~255:保留
     private int serviceCategory;
@@ -99,6 +107,28 @@
     }
 
     /**
+     * True only for real-time video; undefined and reserved categories match none of the three
+     * category checks.
+     */
+    public boolean isVideoService() {
+        return serviceCategory == CATEGORY_VIDEO;
+    }
+
+    /**
+     * True only for audio services.
+     */
+    public boolean isAudioService() {
+        return serviceCategory == CATEGORY_AUDIO;
+    }
+
+    /**
+     * True only for data broadcast services.
+     */
+    public boolean isDataService() {
+        return serviceCategory == CATEGORY_DATA;
+    }
+
+    /**
      * The uint16 value is held in an int, so the full 0 to 65535 range fits without the sign wrap
      * a Java short would give; no range check is done here.
      */
